Every script is handed to BSF under the fixed source name "String". So an engine error message, which is also published as the step's return message, cannot say which script failed. Users want an optional step parameter naming the script, with today's behaviour kept when it is unset.

Right now executeCodewithRSet runs the action code through bsfManager.exec(language, "String", -1, -1, code), on both the certified path and the uncertified one. The second argument is the source name that BSF engines use in their diagnostics. Because it is always the literal "String", any BSFException raised by the script probably names "String" as its origin. That exception message goes into CORE_RET_MESS and into the debug log. When several scripting steps share one connection, and therefore probably one engine, the user cannot tell which script produced the error.

I want an optional bound parameter, SCRIPTING_SOURCE_NAME. It is read the same way MODULE is read, through getLocalStringBindedParameter with a null default, so a missing parameter is not an error and a null sourceRSet from executeSimpleCode is handled the same way as for MODULE. I considered defaulting to actionName. That would change the messages users see today for steps that never asked for anything, so the fallback stays "String". A blank or whitespace-only value also falls back to "String", and a real value is trimmed. The value has to be declared final, because the certified path runs exec inside the anonymous ISecretStatement.

Both exec calls have to use the new name. If only one did, certified and uncertified steps would report differently. The line and column arguments stay at -1, and the language, the loader handling and the "__ctx__" handling are unaffected. A test should check three cases. With SCRIPTING_SOURCE_NAME unset, exec receives "String". With it set to "  loadCustomers.bsh ", exec receives "loadCustomers.bsh". A blank value also gives "String". Each should be checked once with setCertified(true) and once without.

For example, a beanshell step with a syntax error and no extra parameter still calls exec(language, "String", -1, -1, code), exactly as now. The same step with SCRIPTING_SOURCE_NAME = "loadCustomers.bsh" calls exec(language, "loadCustomers.bsh", -1, -1, code). The engine's error text, and therefore the "BSFException : ..." return message, can then probably point at loadCustomers.bsh.

@@ -121,6 +121,13 @@
 		
 		String library = (String) this.getLocalStringBindedParameter(sourceRSet,
 				"MODULE",null);
+		
+		// Optional name under which the script is reported by the BSF engine in its
+		// diagnostics; keeps the historical "String" when the parameter is not set or blank.
+		String sourceNameParam = (String) this.getLocalStringBindedParameter(sourceRSet,
+				"SCRIPTING_SOURCE_NAME",null);
+		final String sourceName = (sourceNameParam == null || sourceNameParam.trim().length() == 0)
+				? "String" : sourceNameParam.trim();
 		
 		// The language is lower-cased, so "JavaScript" matches. A MODULE is accepted only for
 		// beanshell and javascript.
@@ -203,13 +210,13 @@
 
 						@Override
 						public Object execute(ISecretContext context) throws Throwable {
-							bsfManager.exec(language, "String",-1, -1,
+							bsfManager.exec(language, sourceName,-1, -1,
 										strFinalActionCode.getString(context));
 							return null;
 						}
 					});
 				} else {
-					bsfManager.exec(language,"String",-1, -1,
+					bsfManager.exec(language,sourceName,-1, -1,
 							strFinalActionCode.getString(null));
 				}
 				}finally
